The three preview tools tests repeat their setup and their checks almost word for word. Opening a page on a section, laying out a list, reading a row and checking which page was started are each spelled out in full wherever they are needed. The page chain therefore has to be picked out from casts, intent building and layout calls, and a change to how pages pass a section means several matching corrections. Each of these steps should be stated once, so that the tests read as the behaviour they check. Every present check must stay, with the same expected values.

Each of the three tests does a small thing, but most of its lines are mechanics. The info test and the preview test both build an `Intent` on `RuntimeEnvironment.getApplication()`, put `landing` into it under `"section"`, and hand it to `Robolectric.buildActivity`. The list test and the preview test both find a `RecyclerView` and call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on it. The list test and the info test both take `nextStartedActivity`, compare its class name, and parse the `"section"` extra back into a `JSONObject`. Nothing is wrong with what these lines check. The weakness is that the same knowledge is written in several places.

The clearest case is the extra's name. The string `"section"` is the contract between the pages, and the test bodies use it four times: twice to write the extra and twice to read it. If the contract changed, all four would have to follow. The list size is a similar case, because 1080 by 1920 appears in two tests with nothing to say that the two are meant to agree. The long expression with `findViewHolderForAdapterPosition`, `!!`, `itemView` and a cast also hides the one thing that varies, which is the position.

I want four private helpers in the test class, one for each repeated step. `openOn` starts a page on a section, `laidOutList` finds a list and lays it out, `row` returns the `TextView` at a position, and `sectionPassedTo` checks the started page and returns the section it received. After that, `"section"` is written once in code for sending and once for reading, and the size stands in one place.

A shared `@Before` method is the other obvious way, but it does not suit these tests. Each of them opens a different activity, and the list test opens its page without any extra, after it has saved its own sections. A common setup would need fields that only some tests use, and it would move the input away from the assertions. Merging the tests into one walk through all the pages would also remove repetition, but a failure on the first page would then hide the state of the other two.

The types need a little care. `openOn` has to be generic over `T : Activity`, because `buildActivity` takes the activity class and returns a controller for that class. `sectionPassedTo` and `laidOutList` only need an `Activity`, since `shadowOf` and `findViewById` work on that type. This calls for one new import, `android.app.Activity`. The list test keeps its direct `buildActivity` call, because its page takes no section, and an optional parameter for that single caller would make the helper harder to read.

Timing matters in the preview test. It lays the list out, then idles the main looper, and only then reads the rows. I keep the `idle()` call in the test, after the layout, instead of moving it into `laidOutList`. The list test reads its rows without idling, and putting the call into the helper would change what that test exercises. For the same reason `row` looks the holder up afresh on each call, just as the present expressions do, so no view is kept across the `idle()` call.

For the list test, take the saved array of a `banner` section followed by the search bar section. Today the expression for position 1 gives a `TextView` whose text is `search_prefills`, and `list.row(1).text` gives the same value from the same lookup. The click then starts a page, and its `"section"` extra is parsed so that `getString("name")` returns `search_prefills`. With `sectionPassedTo`, the class name is still compared first, against `TemplateInfoActivity_::class.java.name`, and the returned object gives the same name.

For the info test, `landing` is `{"name":"landing","rule":"enableLandingPage"}`. The button click must start `PreviewActivity_`, and the section read from the started intent must have the rule `enableLandingPage`, before and after. In the preview test the same input must still give an `itemCount` of 1 and the text `landing_page_banners_1` in row 0. If no page is started, `next` is null and the class name check fails in the helper, just as it fails inline today, and the stack trace still leads to the calling test.

No new test is needed, because these tests are themselves the subject. What I have to make sure of is that every assertion survives with its expected value, including the class name comparisons that now sit inside `sectionPassedTo`. Its comment therefore says that it checks the target as well as returning the section, so that nobody takes it for a plain getter. The comments in the test bodies describe page behaviour and stay true, so I leave their wording alone.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.app.ui.home.native_home.preview_tools.page
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -29,53 +30,66 @@
     private val searchBar = """{"name":"search_prefills","type":"SearchBar","items":[]}"""
     private val landing = """{"name":"landing","rule":"enableLandingPage"}"""
 
+    /** Starts the page [activity] with [section] as its "section" extra. */
+    private fun <T : Activity> openOn(activity: Class<T>, section: String): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), activity).putExtra("section", section)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    /** Finds the list [id] on [page] and lays it out at a fixed size, so that its rows can be read. */
+    private fun laidOutList(page: Activity, id: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(id)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The row now shown at [position]; both lists use plain text views as rows. */
+    private fun RecyclerView.row(position: Int): TextView =
+        findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    /** Checks that [page] started [target] next, and returns the section that it passed on. */
+    private fun sectionPassedTo(target: Class<out Activity>, page: Activity): JSONObject {
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return JSONObject(next.getStringExtra("section")!!)
+    }
+
     @Test
     fun listOpensTheTappedSectionsInfo() {
         // Saves the sections that the list page reads. The second one has the name
         // search_prefills.
         NativeHomeEngine2.saveGMData(JSONArray("""[{"name":"banner","type":"Banner"},$searchBar]"""))
         val page = Robolectric.buildActivity(TemplateListActivity_::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.preview_template_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(page, R.id.preview_template_list)
         // Rows show section names in saved order, so position 1 is the search bar section.
-        assertEquals("search_prefills", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
+        assertEquals("search_prefills", list.row(1).text)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(TemplateInfoActivity_::class.java.name, next.component!!.className)
+        list.row(1).performClick()
         // The whole section is passed on as a JSON string, not only its name.
-        assertEquals("search_prefills", JSONObject(next.getStringExtra("section")!!).getString("name"))
+        assertEquals("search_prefills", sectionPassedTo(TemplateInfoActivity_::class.java, page).getString("name"))
     }
 
     @Test
     fun infoNamesTheTemplateAndOpensItsPreview() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TemplateInfoActivity_::class.java)
-            .putExtra("section", landing)
-        val page = Robolectric.buildActivity(TemplateInfoActivity_::class.java, intent).setup().get()
+        val page = openOn(TemplateInfoActivity_::class.java, landing)
         // The landing section has a rule and no type, and the name shown for it is the template
         // landing_page_banners_1.
         assertEquals("landing_page_banners_1", page.findViewById<TextView>(R.id.preview_template_name).text.toString())
 
         page.findViewById<TextView>(R.id.preview_template_button).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(PreviewActivity_::class.java.name, next.component!!.className)
         // The preview gets the same section JSON, with its rule unchanged.
-        assertEquals("enableLandingPage", JSONObject(next.getStringExtra("section")!!).getString("rule"))
+        assertEquals("enableLandingPage", sectionPassedTo(PreviewActivity_::class.java, page).getString("rule"))
     }
 
     @Test
     fun previewShowsTheSectionAsItsTemplatesCell() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewActivity_::class.java)
-            .putExtra("section", landing)
-        val page = Robolectric.buildActivity(PreviewActivity_::class.java, intent).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.preview_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val page = openOn(PreviewActivity_::class.java, landing)
+        val list = laidOutList(page, R.id.preview_list)
         // Runs pending main-looper tasks before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
         // One section gives exactly one row, labelled with its template name.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("landing_page_banners_1", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("landing_page_banners_1", list.row(0).text.toString())
     }
 }
